Screens that host an audio play button have no way to learn whether that button's audio is loading, playing or idle. They would have to subscribe to the whole shared player and filter by source themselves, duplicating what the button already does. Hosts should be able to ask the button for its current state and be told when that state changes, with only this button's source counted. The reported state must also be current when the button comes back on screen, because today a button reattached after playback changed keeps showing the old state.

The button already does the work that hosts would need. In `updateState` it takes a `PlaybackInfo` from the shared player, checks whether `info.audio` equals the button's own `audio`, and keeps `info.state` only when it does. Any other case sets `playbackState` to null, and `onCreateDrawableState` turns null into the idle drawable state. All of this stays private: `playbackState` has no getter and nothing outside the view hears when it changes. The only result is a redrawn background.

Other parts of the program could use that state. The review screen plays back the user's own recording through this button, and the incoming call screen and the start wizard bind buttons to profile and demo sources. A host that wants to react to playback, for example by holding back another action while its clip plays, would now have to register its own `PlaybackStateListener` on the player and repeat the source comparison. That duplicates the button's filtering and could drift away from what the button shows. So I want a read accessor and a per-button change listener that report exactly the state that drives the drawable.

There is also a staleness gap, and it matters once the state is public. `onAttachedToWindow` only registers the view with `audioManager.addListener(this)`, and `onDetachedFromWindow` removes it. While the view is detached the player stops calling `onStateChanged`, so a button that was playing, was detached, and is reattached after the clip ended still has `playbackState` PLAYING until another callback arrives. Only `setAudio` reads `audioManager.status` to catch up. I will do the same thing on attach: after adding the listener, call `updateState(audioManager.status)`, inside the existing `!isInEditMode()` check, since `audioManager` is never injected in edit mode.

For the listener I add a small nested callback interface. Its method receives the button and the new `PlaybackState`, and null means idle, just as the field uses null. I could have mapped null to some enum constant, but the enum has no idle value I can rely on, and inventing one here would mix the button's view of things with the player's. Passing the button lets one listener serve several buttons, as the wizard screen could with its two.

I considered having the button implement a second `PlaybackStateListener` and forward every `PlaybackInfo`, but that forwards exactly the unfiltered stream hosts should not have to sort through. I also considered firing on every `updateState` call. The player probably reports states for all sources to every button, so most calls leave this button's state unchanged, and firing on each would give hosts a lot of noise. The listener therefore fires only when the new state differs from the previous one. `PlaybackState` is an enum, since the switch uses its constants as bare case labels, so identity comparison is correct and also handles null on either side.

`updateState` now works out the new state into a local, compares it with the field, stores it, calls `refreshDrawableState()` as before, and then notifies if it changed. Notifying after the refresh means a listener that reads `getPlaybackState()` or checks the drawable sees the new state. The drawable logic itself does not change: `onCreateDrawableState` still reads the same field with the same switch.

Take a button bound to source A. Info (A, PLAYING) arrives. Today `playbackState` becomes PLAYING, the playing drawable state appears, and nothing else happens. With the change the drawable is the same and the listener gets PLAYING. Next comes (B, LOADING) because another button started. Today the state drops to null and the view shows idle. Now it shows idle too, and the listener gets null. A following (B, PLAYING) also computes null, so the listener is not called again.

For the reattach case, suppose the button for A is detached while A plays and the clip ends during that time, so the player's `status` now carries a state such as STOPPED for A. Today, after reattach, the view still shows playing. With the resync it computes STOPPED, the switch falls through to idle, and the listener hears the change from PLAYING to STOPPED. If the status still says A is playing, nothing changes and nobody is notified.

Edge cases. The constructor calls `updateState(null)` while `playbackState` is already null and no listener can be set yet, so nothing fires during construction. `setAudio` keeps its behaviour, but rebinding to a different source while the old one plays now reports the drop to null, which is correct because the button no longer shows playing. Setting the listener does not replay the current state. I state that in its comment so hosts know to read the getter once if they need an initial value. Setting null clears the listener. Callbacks come on whatever thread the player uses for `onStateChanged`, which is probably the main thread since the method already touches the view. I will not add a thread hop.

I also add `isPlaying()` as a shorthand for the common question, comparing the field with `PlaybackState.PLAYING`. Loading does not count as playing, which matches how the drawable separates the two.

No caller has to change. `setAudio` keeps its signature and the four existing call sites compile and behave as before, apart from the correct resync on reattach. The injected fields are not touched, so the generated injector for this class is unaffected. The header comment now describes the resync on attach and the new listener, and the comment on `updateState` is reworded to cover notification.

A test should show that a listener receives PLAYING for matching info and nothing for non-matching info while already idle. It should show that repeated identical info does not notify twice, that switching sources reports null, and that `getPlaybackState` and `isPlaying` agree with the drawable. With a fake player it should show that attaching resyncs from `status` and notifies only when the state actually differs.

@@ -1,10 +1,12 @@
 /*
  * A text view that acts as a play/stop toggle for one audio source and shows the shared player's
  * state through custom drawable states. Clicks go through AudioPlayerButtonClickListener to the
- * player's togglePlay. While the view is attached, the player calls back through onStateChanged.
- * Each update recomputes playbackState and asks Android to rebuild the drawable state, and
- * onCreateDrawableState adds exactly one of idle, loading or playing. In the layout editor the
- * player is never injected or touched.
+ * player's togglePlay. While the view is attached, the player calls back through onStateChanged,
+ * and on attach the view resyncs with the player's current status so it never shows a state missed
+ * while detached. Each update recomputes playbackState and asks Android to rebuild the drawable
+ * state, and onCreateDrawableState adds exactly one of idle, loading or playing. Hosts can read the
+ * button's own state and register a listener that hears only changes of that state. In the layout
+ * editor the player is never injected or touched.
  */
 package com.lorrafen.whispar.android.ui.audio.playing;
 
@@ -38,6 +40,20 @@
 
     private PlaybackState playbackState = null;
 
+    /**
+     * Receives the playback state of this button's own audio source whenever it changes.
+     */
+    public interface OnPlaybackStateChangeListener
+    {
+        /**
+         * @param button the button whose state changed
+         * @param state  the new state of the button's source, or null when the button is idle
+         */
+        void onPlaybackStateChanged(AudioPlayerButton button, PlaybackState state);
+    }
+
+    private OnPlaybackStateChangeListener playbackStateChangeListener = null;
+
     public AudioPlayerButton(final Context context, final AttributeSet attrs)
     {
 
@@ -63,8 +79,12 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (!isInEditMode()) audioManager.addListener(this);
-
+        if (!isInEditMode())
+        {
+            audioManager.addListener(this);
+            // Callbacks stop while detached, so catch up with anything that changed meanwhile.
+            updateState(audioManager.status);
+        }
     }
 
     @Override
@@ -82,10 +102,33 @@
         updateState(audioManager.status);
     }
 
+    /**
+     * Sets the listener told about changes of this button's own playback state. It is not called
+     * with the current state on registration; read {@link #getPlaybackState()} for that. Pass null
+     * to remove it.
+     */
+    public void setOnPlaybackStateChangeListener(final OnPlaybackStateChangeListener listener)
+    {
+        this.playbackStateChangeListener = listener;
+    }
+
     @Override
     public final void onStateChanged(final PlaybackInfo info)
     {
         updateState(info);
+    }
+
+    /**
+     * @return the state of this button's own source, or null when the button is idle
+     */
+    public PlaybackState getPlaybackState()
+    {
+        return playbackState;
+    }
+
+    public boolean isPlaying()
+    {
+        return playbackState == PlaybackState.PLAYING;
     }
 
     @Override
@@ -119,12 +162,19 @@
     private void updateState(final PlaybackInfo info)
     {
         // Only info about this view's own source sets the state; info about any other source, or a
-        // missing source, resets it to idle.
+        // missing source, resets it to idle. The listener hears only actual changes.
+        final PlaybackState newState;
         if (audio != null && info != null && audio.equals(info.audio))
-            this.playbackState = info.state;
+            newState = info.state;
         else
-            this.playbackState = null; //default state
+            newState = null; //default state
+
+        final boolean changed = newState != this.playbackState;
+        this.playbackState = newState;
 
         refreshDrawableState();
+
+        if (changed && playbackStateChangeListener != null)
+            playbackStateChangeListener.onPlaybackStateChanged(this, newState);
     }
 }
